The rename dialog's clear icon beside the name field is always hidden. To type a name that is not a preset, the user must delete the pre-filled device name character by character. The dialog should show the clear icon whenever the field holds text and hide it when the field is empty. Tapping it should empty the field in one step and leave the cursor there for typing. Screens that want the old look must still be able to turn the icon off, before or after the dialog is shown.

Today onViewCreated fills nameEdit with the device's nickName when a device is set. It then unconditionally sets the view with id cleanImage to GONE. The layout clearly provides a clear icon next to the field, but the fragment switches it off and never wires it up. For a rename dialog that pre-fills the current name, that is awkward. Most users either tap a preset or type something new. Typing something new starts with erasing the old name by hand, and on a phone keyboard that means holding backspace.

What I want is the usual behaviour of a clear affordance. The icon is visible while the field has any text and gone when it is empty. Tapping it empties the field and keeps focus there. A caller that prefers the dialog as it looks today should be able to opt out.

The grid's selection logic helps here. Every bind in onBindItem compares the preset text with nameEdit.getText().toString(), and afterTextChanged calls nameAdapter.notifyDataSetChanged(). If the clear action goes through the Editable, the watcher fires as it does for typing. The grid then re-binds and no preset stays highlighted, with no extra bookkeeping. I clear with nameEdit.getText().clear() rather than building a new text. It empties the existing Editable and triggers the same TextWatcher callbacks.

Visibility has to follow the text, so the natural place to refresh it is the watcher's afterTextChanged, next to the adapter refresh. I put the rule in one private helper, updateClearButton. The helper hides the icon when the option is off or nameEdit.length() is zero, and shows it otherwise. One helper means the watcher, the initial setup and the option setter cannot drift apart.

The initial state needs attention. The watcher is attached after nameEdit.setText(device.nickName), so filling the field does not pass through afterTextChanged. If I only updated visibility from the watcher, a dialog opened on "Gateway" would start with the icon hidden until the first keystroke. So where the GONE line sits now, I look up cleanImage, keep it in a field, attach the click listener, and call updateClearButton() once. That line runs after the field has been filled and after the watcher is attached, so the starting state is right either way.

For the opt-out I add a boolean field, clearButtonEnabled, defaulting to true, and a public setter. The setter can be called in the same style as setDevice and setOnNameSaveListener, before show(). It can also be called while the dialog is up, so it calls updateClearButton() right away. The helper returns early when clearButton is still null, which is the case before the view exists. When clearButton is non-null, nameEdit is non-null too, because both are assigned in onViewCreated with nameEdit first. The helper can therefore read nameEdit.length() without another check. If the setter runs after the view is torn down, it only sets visibility on a detached view, which is harmless.

I considered keeping the icon hidden by default and making callers opt in. That would leave the known callers with the current awkwardness unless each one changes. The settings screen that opens this dialog for the gateway would need touching just to get basic behaviour. An on-by-default icon with an explicit off switch fixes every caller at once while keeping the old appearance within reach.

I also considered a different trigger instead of the watcher, such as focus changes or refreshing only on preset taps. Typing and deleting never pass through the preset click handler, so the icon would go stale. The watcher is the one place that sees every change to the field, including setText from a preset tap and the clear itself, so it is the right hook.

The click handler calls requestFocus() after clearing. The intent of tapping the icon is almost always to type a replacement, and the cursor should be in the field for that. I do not force the soft keyboard open. Whether it is already showing depends on how the user reached this point, and popping it up programmatically is a separate decision.

Save is untouched. It still passes the raw field text, untrimmed and possibly empty, to the listener, and the listener still dismisses the dialog. Clearing the field and pressing Save sends an empty string, exactly as deleting by hand and pressing Save does today. The gateway settings screen trims what it gets, so nothing new reaches it. The test that builds this dialog with setDevice and a save listener should not care about the icon, though it is worth checking that no assertion depends on cleanImage being GONE.

Two examples. With a device whose nickName is "Gateway", the field starts as "Gateway" today and cleanImage is GONE. After the change the icon starts VISIBLE. Tapping it leaves the field as an empty string. The watcher re-binds the grid, every item compares its preset against the empty text so none is selected, and the icon goes GONE. Typing "K" makes it VISIBLE again. With setDevice never called, the field starts empty, so after the change the icon also starts GONE, the same as today, until the first character is typed.

A third case is the opt-out. After setClearButtonEnabled(false) before show(), the helper always chooses GONE, so the dialog looks exactly as it does now, whatever the text. Flipping it back to true while the dialog is open shows the icon immediately if the field has text.

Some comments need mending. The header comment describes the field, the grid, the watcher and Save but says nothing of the icon, so I add a sentence there about when it shows, what tapping it does, and that it can be turned off. The comment in onItemClick says setText fires the watcher which re-binds the grid. That is still true, but the watcher now also refreshes the icon, and I note that so the next reader knows why a preset tap reveals it on an empty field.

A test should pin down four things. Opening with a named device shows cleanImage, and opening with no device hides it. Clicking cleanImage empties the field, hides the icon and leaves every grid item unselected. Tapping a preset on an empty field shows the icon again. With the option turned off before showing, the icon stays GONE through typing and preset taps, and turning it on while the dialog is up shows it at once when the field has text.

@@ -2,7 +2,8 @@
  * A rename dialog for one device: the text field starts with the device's nickName, and a
  * three-column grid lists preset names from a string array. Tapping a preset copies it into the
  * field. Each grid item is shown selected when it matches the field's current text, and that state
- * is re-bound on every text change. Save passes the fragment, the device and the raw field text to
+ * is re-bound on every text change. A clear icon beside the field shows while the field has text and
+ * empties it when tapped; callers may turn it off. Save passes the fragment, the device and the raw field text to
  * the listener; the dialog never dismisses itself, so the listener must do it. Call setDevice
  * before the view is created so the field is pre-filled.
  */
@@ -41,6 +42,14 @@
     private String[] presetNames;
     private BaseDeviceAdapter nameAdapter;
     private OnNameSaveListener saveListener;
+    /**
+     * Whether the clear icon beside the field is offered; when false it stays hidden at all times.
+     */
+    private boolean clearButtonEnabled = true;
+    /**
+     * Looked up in onViewCreated; null until the view exists.
+     */
+    private View clearButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +97,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Re-binds every item so each preset's selected state is recomputed against the
-                // new text.
+                // new text, and the clear icon follows whether the field is empty.
                 nameAdapter.notifyDataSetChanged();
-            }
-        });
-        view.findViewById(R.id.cleanImage).setVisibility(View.GONE);
+                updateClearButton();
+            }
+        });
+        clearButton = view.findViewById(R.id.cleanImage);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the Editable fires the text watcher, which re-binds the grid so no preset
+                // stays selected and hides this icon again.
+                nameEdit.getText().clear();
+                nameEdit.requestFocus();
+            }
+        });
+        // The field was filled before the watcher was attached, so set the starting state here.
+        updateClearButton();
         view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +132,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // setText also fires the text watcher, which re-binds the grid so the tapped
-                // preset shows as selected.
+                // preset shows as selected and shows the clear icon if the field was empty.
                 nameEdit.setText(presetNames[position]);
                 nameAdapter.notifyDataSetChanged();
             }
@@ -163,6 +184,27 @@
     }
 
     /**
+     * Turns the clear icon beside the field on or off; it is on by default and may be changed
+     * before or after the view is created.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        this.clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear icon only when it is enabled and the field holds text, so it never offers to
+     * clear an empty field. Does nothing before the view exists.
+     */
+    private void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        boolean show = clearButtonEnabled && nameEdit.length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Read when Save is clicked, so it can be set after the dialog is shown.
      */
     public void setOnNameSaveListener(OnNameSaveListener saveListener) {
